The tips-tab lock test builds its whole scene inline: it writes the registration flag, builds the activity, gives the window focus, selects the tab and looks up the pager. The drag and the notice checks are written out by hand as well. Because of this, a second drag case would mean copying all of it. The touch helper also takes a fresh down time for every event, so the down and move events only belong to one gesture by chance. I want the scene, the gesture and the locked-notice checks to be shared. I also want a drag that carries on in several steps to be covered.

The test has one method, draggingTowardsALockedTipShowsTheNotice. It does everything inline. It commits registration.done into the shye_profile_settings preferences, builds and sets up MainActivity, and calls callWindowFocusChanged(true) through the ShadowViewRootImpl. It idles, selects tab 1, idles again and reads the pager from R.id.frag_tips_pager. It then puts the pager on getCount() - 2 and feeds two events into the pager's onTouchEvent. After one more idle it checks the latest AlertDialog three ways: the dialog exists, it is showing, and the current item is unchanged.

None of this is wrong, but it cannot be reused. The only tested gesture is one down at 90% of the width and one move to 60%. A pager lock that only checks the first move past the touch slop would pass this test. It could still let a longer drag through on a later move. Covering that case today means copying about ten setup lines, the pair of onTouchEvent calls and the three assertions into a second method. Those copies would then drift apart.

There is also a smaller weakness in touch. It passes SystemClock.uptimeMillis() as both the down time and the event time. So each event names its own down time, and the move only belongs to the down's gesture if the clock has not moved between the calls. Under Robolectric's controlled clock that is probably true, because nothing idles between the two calls. But the helper should not depend on it. A gesture has one down time, and every event in it should carry that value.

So I pull three things out of the test method. The first is a helper that opens the tips tab on a registered, focused activity and returns the pager. It keeps the exact order of steps and idles the test uses now, including the comment about tab index 1. The second is a drag helper that takes the pager and a sequence of width fractions. It reads the down time once, sends ACTION_DOWN at the first fraction and ACTION_MOVE at each later one, and then idles as the test does now. The third is an assertion helper that checks the notice exists, is showing, and that the pager is still on the given page. touch gains a down-time parameter, and its comment changes to say the events share the gesture's down time rather than the current uptime.

I considered a parameterised runner that feeds different fraction lists into one method. The Robolectric runner is already fixed on the class, and two plain test methods read better than a parameter table for two cases. I also considered leaving the setup in a @Before method. But the new test needs the same setup, and an explicit call keeps the order visible: the preferences are written before the activity is built. A @Before with fields would hide that order.

With the helpers in place, the existing test shrinks to opening the pager, placing it on lastUnlocked, calling drag(pager, 0.9f, 0.6f) and asserting. Its checks stay exactly as they were: non-null, showing, and the current item equal to lastUnlocked. The comment that the drag must not move the pager onto the locked page moves next to the assertion helper's page check.

The new case, draggingOnTowardsALockedTipInSeveralStepsKeepsThePage, uses the same setup and drags with 0.9f, 0.6f, 0.3f. On a 1000 px pager that is a down at 900, a move to 600 and a further move to 300. Today's test only reaches 600. The new case pins down that the lock still holds when the finger keeps travelling after the first move. It expects the same result: the notice is showing and the page is still lastUnlocked. If the lock only cancelled the first scroll and let later moves change the current item, the page check would fail.

A few edge cases matter. The drag helper needs at least one fraction for the down, and both callers pass two or more. Moves are sent back to back with one idle at the end, matching the current test, so no timing changes sneak in. Each event is still obtained fresh and handed straight to onTouchEvent, as now. pager.getWidth() is read per event, but nothing resizes the pager mid-gesture, so the values match the current computation. In both tests the down and move events now share one down time.

Every import stays in use: Context, RuntimeEnvironment, MainActivity, ShadowViewRootImpl and R all move into the setup helper. The header comment at the top of the file describes "the test" in the singular and a single drag. It needs to say that the tests feed the drag in one or several moves and then expect the notice to be showing with the page unchanged. Nothing outside this test class refers to it, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the tips tab's lock. The test gives the window focus, opens the tips tab,
- * puts the pager on the last unlocked page and feeds a leftward drag straight into the pager's
- * onTouchEvent. It then expects the locked-tip notice to be showing and the page to be unchanged.
+ * Robolectric tests of the tips tab's lock. Each test gives the window focus, opens the tips tab,
+ * puts the pager on the last unlocked page and feeds a leftward drag, in one or several moves,
+ * straight into the pager's onTouchEvent. It then expects the locked-tip notice to be showing and
+ * the page to be unchanged.
  */
 package app.base;
 
@@ -41,15 +42,15 @@
     }
 
     /**
-     * Events share y = 100 and the current uptime, so only x and the action differ between down
-     * and move.
+     * Events share y = 100 and the gesture's down time, so only x, the action and the event time
+     * differ between down and move.
      */
-    private static MotionEvent touch(int action, float x) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 100f, 0);
+    private static MotionEvent touch(long downTime, int action, float x) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100f, 0);
     }
 
-    @Test
-    public void draggingTowardsALockedTipShowsTheNotice() {
+    /** Opens the tips tab on a registered activity whose window has focus and returns its pager. */
+    private static ViewPager openTipsPager() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("shye_profile_settings", Context.MODE_PRIVATE).edit().putBoolean("registration.done", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,21 +59,56 @@
         // Tab index 1 holds the tips pager.
         activity.selectTab(1);
         idle();
-        ViewPager pager = activity.findViewById(R.id.frag_tips_pager);
+        return activity.findViewById(R.id.frag_tips_pager);
+    }
+
+    /**
+     * Feeds one gesture straight into the pager's onTouchEvent: a down at the first fraction of the
+     * pager's width and a move to each following fraction, then lets the main looper run.
+     */
+    private static void drag(ViewPager pager, float... fractions) {
+        long downTime = SystemClock.uptimeMillis();
+        pager.onTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, pager.getWidth() * fractions[0]));
+        for (int i = 1; i < fractions.length; i++) {
+            pager.onTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, pager.getWidth() * fractions[i]));
+        }
+        idle();
+    }
+
+    /** The locked-tip notice is showing and the drag has not moved the pager off the given page. */
+    private static void assertLockedNoticeShownOn(ViewPager pager, int page) {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        assertTrue(notice.isShowing());
+        // The drag must not move the pager onto the locked page.
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
+    public void draggingTowardsALockedTipShowsTheNotice() {
+        ViewPager pager = openTipsPager();
         // One page past the unlocked ones stands for the next, locked tip.
         int lastUnlocked = pager.getAdapter().getCount() - 2;
         pager.setCurrentItem(lastUnlocked);
 
         // Moving from 90% to 60% of the width drags leftwards, towards the next page: on a 1000 px
         // pager, from 900 to 600.
-        pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f));
-        pager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, pager.getWidth() * 0.6f));
-        idle();
+        drag(pager, 0.9f, 0.6f);
 
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(notice);
-        assertTrue(notice.isShowing());
-        // The drag must not move the pager onto the locked page.
-        assertEquals(lastUnlocked, pager.getCurrentItem());
+        assertLockedNoticeShownOn(pager, lastUnlocked);
+    }
+
+    @Test
+    public void draggingOnTowardsALockedTipInSeveralStepsKeepsThePage() {
+        ViewPager pager = openTipsPager();
+        // One page past the unlocked ones stands for the next, locked tip.
+        int lastUnlocked = pager.getAdapter().getCount() - 2;
+        pager.setCurrentItem(lastUnlocked);
+
+        // The finger keeps travelling after the first move, from 90% through 60% to 30% of the
+        // width: on a 1000 px pager, from 900 to 600 and on to 300.
+        drag(pager, 0.9f, 0.6f, 0.3f);
+
+        assertLockedNoticeShownOn(pager, lastUnlocked);
     }
 }
